The test screen has a "Request extended permission" button, but tapping it only refreshes the status text and nothing is ever asked of Facebook. Testers therefore cannot try out a session that gains publish permissions after login. The button should really request them for the current normal session. The tester should be able to choose the permissions on the screen, and ones already granted should not be asked for again. The outcome should be shown, including when nothing can be requested. While a normal session exists, the status should also list its granted and declined permissions.

The button labelled "Request extended permission" promises something it does not do. Its click handler holds a comment saying that it only refreshes the status label, followed by a call to updateUI. On a screen meant for exercising login sessions, that leaves a gap: a tester can log in with the configured read permissions but has no way here to widen the session afterwards.

The status label has a matching gap. updateUI picks one of four fixed texts from two booleans, hasDefaultSession and hasSpecialSession. Even if the button did request something, a session holding only email and one that can also publish would both read "Default Session Exists". Making the request without showing the result would be half a feature, so both belong together.

For the request itself I use logInWithPublishPermissions on LoginManager, the publish counterpart of the read login that createSession performs. In this generation of the Facebook SDK, read and publish permissions go through separate calls, so simply adding publish permissions to the configured read list would be the wrong route. It would also change what every ordinary login asks for, which a test button has no business doing.

The permissions have to come from somewhere. A new settings key is one option, but I would have to invent its name, and trying another permission would mean reconfiguring the application. A text field on the screen suits a test tool better. It starts with publish_actions, so one tap does something sensible, and it takes a comma-separated list in the same form as the ReadPermissions setting. I turn keyboard suggestions off for it, because autocorrected permission names are a nuisance.

Since the field uses the same format, the splitting in createSession moves into a small parsePermissions helper used by both. The logic stays as it is: split on commas, trim each piece, let StringTokenizer skip adjacent commas. For a setting of "email, public_profile", createSession builds the list email and public_profile today and builds exactly the same list afterwards. A piece made only of spaces still becomes an empty string in the helper, because filtering it there would quietly alter the normal login.

The filtering happens in requestExtendedPermissions instead. It drops blank entries and anything the current token already holds. Suppose the token has email and public_profile, and the field contains "email, , publish_actions". The helper returns email, an empty string and publish_actions, and only publish_actions goes to Facebook. Today the same tap sends nothing and leaves "Default Session Exists" on the label. If nothing remains after filtering, the tester is told that there is no new permission to request, and no login screen opens.

A permission the user declined earlier is not filtered out, because I compare only against the granted set. That is deliberate: asking again after a refusal is one of the more interesting cases to try, and the SDK has its own handling for a repeated request.

The request needs a normal session to extend. With no current access token, logInWithPublishPermissions would start a fresh login, and someone holding only a special session would end up with a normal one they never asked for. So in that case the button shows "Create a normal session first" and stops. I don't try to extend the special token: it is kept as a bare string, and restoring it as the current token just for this would blur the two kinds the screen is there to tell apart. The new code never writes to it.

Results go through createLoginCallback with a RaveCompletionListener, just as createSession probably does, so cancel and error arrive as a RaveException argument and success as null. The listener shows a short message and calls updateUI. A RaveCanceledException reads as canceled, and any other error is printed with its text. On success I still check the token for each requested permission, because a user may accept some and refuse others; the message then names those not granted. If every one is refused, the SDK most likely reports a cancel, which the message also covers.

One failure arrives by another path. If the tester types a read permission such as user_friends, the SDK rejects it by throwing a FacebookException from the call itself instead of using the callback. Without a catch, a typing mistake would crash the activity. I catch that exception, unregister the callback that has just been registered, and show the SDK's message. Routing such names to the read login instead would need a list of which permissions count as publish ones, and that knowledge belongs to the SDK.

The click handler keeps its updateUI call after the request, so a tap still refreshes the label in every case, including the ones where nothing is sent. When a request does go out, that immediate refresh shows the old state, and the listener refreshes again once the answer comes in.

For the status I leave the four existing texts as the first line and, when a default session exists, append a Granted line and a Declined line from the current token. With email and public_profile granted and nothing declined, the label goes from "Default Session Exists" alone to that text plus "Granted: email, public_profile" and "Declined: none", in whatever order the SDK's set yields them. With only a special session it stays "Special Session Exists", because a stored string says nothing about its permissions. "No Session Found" is unchanged as well.

Two comments would become false and need mending. The layout comment counts five views sharing one LayoutParams object, and the new field makes six. The comment on updateUI says there are four possible labels, which now holds only for the first line. In the layout, the field sits directly above the button it feeds, after the clear button, so the order of the existing controls does not change.

A test should pin down the filtering and the early exits: an empty field, a field naming only granted permissions, and no current token must each send no request. It should also check that a rejected read permission ends in a message and not a crash, that createSession still passes the same list for a given setting, and that the stored special token is identical before and after a request. The dialogue with Facebook itself needs a manual run with an application that is allowed to ask for publish permissions.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
     private Button createNormalSession;
     private Button createSpecialSession;
     private Button clearSession;
+    private EditText permissionInput;
     private Button requestPermissionButton;
 
     private CallbackManager callbackManager;
@@ -159,7 +163,7 @@
     }
 
     private void createUI() {
-        // One LayoutParams object is shared by all five views, so a change to it, such as the
+        // One LayoutParams object is shared by all six views, so a change to it, such as the
         // margin below, applies to each of them.
         LinearLayout.LayoutParams fillWidthWrapContentHeight = new LinearLayout.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -230,15 +234,30 @@
         requestPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only refreshes the status label.
+                // The answer to a request arrives later and refreshes the label again; the refresh
+                // here covers the cases where no request is sent.
+                requestExtendedPermissions();
                 updateUI();
             }
         });
+
+        // Comma-separated, like the ReadPermissions setting. Suggestions are off so the keyboard
+        // does not correct permission names.
+        permissionInput = new EditText(this);
+        permissionInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        permissionInput.setHint("Publish permissions, comma-separated");
+        permissionInput.setText("publish_actions");
+        permissionInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        permissionInput.setLayoutParams(fillWidthWrapContentHeight);
+        permissionInput.setTextColor(Color.WHITE);
+        permissionInput.setHintTextColor(Color.GRAY);
 
         vertLayout.addView(statusLabel);
         vertLayout.addView(createNormalSession);
         vertLayout.addView(createSpecialSession);
         vertLayout.addView(clearSession);
+        vertLayout.addView(permissionInput);
         vertLayout.addView(requestPermissionButton);
 
         setContentView(vertLayout);
@@ -257,20 +276,37 @@
     /**
      * Checks the two session kinds separately: the default session through the SDK's current
      * token, and the special session through the saved preference. This gives four possible
-     * labels.
+     * texts for the first line. A default session adds its granted and declined permissions
+     * below; the special session is only a saved string, so its permissions are not known.
      */
     private void updateUI() {
         boolean hasDefaultSession = checkForDefaultSession();
         boolean hasSpecialSession = getSpecialFacebookToken(this) != null;
+        String status;
         if (hasDefaultSession && hasSpecialSession) {
-            statusLabel.setText("Special and Default Session Exists");
+            status = "Special and Default Session Exists";
         } else if (hasDefaultSession) {
-            statusLabel.setText("Default Session Exists");
+            status = "Default Session Exists";
         } else if (hasSpecialSession) {
-            statusLabel.setText("Special Session Exists");
+            status = "Special Session Exists";
         } else {
-            statusLabel.setText("No Session Found");
-        }
+            status = "No Session Found";
+        }
+        if (hasDefaultSession) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            status += "\nGranted: " + joinOrNone(token.getPermissions());
+            status += "\nDeclined: " + joinOrNone(token.getDeclinedPermissions());
+        }
+        statusLabel.setText(status);
+    }
+
+    private static String joinOrNone(Iterable<String> permissions) {
+        String joined = TextUtils.join(", ", permissions);
+        return joined.length() == 0 ? "none" : joined;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -305,18 +341,91 @@
     }
 
     /**
-     * Read permissions come from a comma-separated setting and are trimmed. For example, "email,
+     * Splits a comma-separated list and trims each permission. For example, "email,
      * public_profile" becomes ["email", "public_profile"]. StringTokenizer skips the empty token
      * between two adjacent commas.
      */
+    private static List<String> parsePermissions(String commaSeparated) {
+        List<String> permissions = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(commaSeparated, ",");
+        while (tokenizer.hasMoreTokens()) {
+            permissions.add(tokenizer.nextToken().trim());
+        }
+        return permissions;
+    }
+
+    /**
+     * Asks for the publish permissions typed on the screen that the default session does not hold
+     * yet. Without a default session nothing is sent, because the SDK would start a new login
+     * instead of extending one. The saved special token is never touched.
+     */
+    private void requestExtendedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            showToast("Create a normal session first");
+            return;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : parsePermissions(permissionInput.getText().toString())) {
+            if (permission.length() > 0 && !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            showToast("No new permission to request");
+            return;
+        }
+        RaveLog.d(TAG, "requesting extended permissions from Facebook");
+        LoginManager.getInstance().registerCallback(callbackManager,
+                createLoginCallback(new RaveCompletionListener() {
+                    @Override
+                    public void onComplete(RaveException error) {
+                        showToast(describePermissionResult(missing, error));
+                        updateUI();
+                    }
+                }));
+        try {
+            LoginManager.getInstance().logInWithPublishPermissions(this, missing);
+        } catch (FacebookException e) {
+            // The SDK throws from the call itself, for example when a read permission was typed,
+            // so the callback registered above would never fire.
+            RaveLog.d(TAG, "Error - " + e);
+            LoginManager.getInstance().registerCallback(callbackManager, null);
+            showToast("Permission request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A successful login can still leave some of the requested permissions refused, so the
+     * current token is checked for each of them.
+     */
+    private static String describePermissionResult(List<String> requested, RaveException error) {
+        if (error instanceof RaveCanceledException) {
+            return "Permission request canceled";
+        }
+        if (error != null) {
+            return "Permission request failed: " + error;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        List<String> refused = new ArrayList<String>();
+        for (String permission : requested) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            return "Granted: " + joinOrNone(requested);
+        }
+        return "Not granted: " + joinOrNone(refused);
+    }
+
+    /**
+     * Logs in with the read permissions from the comma-separated setting.
+     */
     public void createSession(final boolean isSpecial) {
         FacebookTestSessionActivity.specialStorage = isSpecial;
-        List<String> permissions = new ArrayList<String>();
-        StringTokenizer tokenizer =
-                new StringTokenizer(RaveSettings.get(RaveSettings.Facebook.ReadPermissions), ",");
-        while (tokenizer.hasMoreTokens()) {
-            permissions.add(tokenizer.nextToken().trim());
-        }
+        List<String> permissions =
+                parsePermissions(RaveSettings.get(RaveSettings.Facebook.ReadPermissions));
         RaveLog.d(TAG, "logging into Facebook with Read Permissions");
         // The callback is registered before logInWithReadPermissions, so the login result has a
         // receiver when it arrives.
